The manage label wraps onto extra lines when its translation is long or the font scale is large, so the row holding it grows taller. Keep the label on one line and end it with an ellipsis when it does not fit, so the row height stays predictable.

manageLabelButton passes only the manage_label string and a bold labelStandard style to Text. It leaves maxLines and overflow at their defaults, so Text may use as many lines as it needs. A caller cannot correct this, because the lambda receives a RowScope, a Composer and the changed mask, none of which carries a text option. Bold glyphs are usually wider than regular ones, so a longer translation is even more likely to wrap.

I set maxLines to 1 and overflow to TextOverflow.Ellipsis on that Text call, which needs one import from the Compose text package. Setting maxLines alone would cut the label off with no sign that text is missing. I also considered using the ignored RowScope to give the label a weight. However, that affects how space is shared with whatever else is in the row, and the right share probably depends on the caller. Limiting the lines is a decision the label can make for itself.

Suppose the row offers 120.dp and the label needs 90.dp on one line. It is drawn on one line today, and it looks the same afterwards. If a translation needs 180.dp and contains a space to break at, Text wraps it onto at least two lines today. With the new arguments it takes one line and ends in an ellipsis. The cost is that a user with a very large font scale may see a shortened label. I accept that because Text still exposes the full string to accessibility services.

The style, the string, the key 820315513 and the lambda's parameters all stay as they are, so callers need no change. The plan screen's BasicTooltip calls use other fields of FeatureComposables, so they are unaffected. A UI test should place the label in a narrow row at a large font scale, then check that its height equals that of a short label and that the full string is still found in the semantics tree. I also add a KDoc comment to the field so that the single-line rule is stated where callers look.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import app.banner.IconRenderer.drawImageVector
 import app.banner.Typography
@@ -40,6 +41,11 @@
  */
 object FeatureComposables {
 
+    /**
+     * Shows manage_label in bold on a single line. A label wider than the space the row offers
+     * ends in an ellipsis instead of wrapping, so a long translation or a large font scale does
+     * not add lines to the row. The RowScope is ignored; the label claims no weight in the row.
+     */
     @JvmField
     var manageLabelButton: ComposableLambda = composableLambdaInstance(820315513, false) { _: RowScope, composer: Composer, changed: Int ->
         if ((changed and 0x51) == 16 && composer.skipping) {
@@ -55,6 +61,11 @@
             Text(
                 stringResource(Strings.manage_label),
                 style = composer.consume(localTypography).labelStandard.copy(fontWeight = FontWeight.Bold),
+                // The two arguments belong together: maxLines stops the wrapping, and overflow
+                // shows that text was cut. Without overflow the label would end abruptly. The full
+                // string stays available to accessibility services either way.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
